When restoring a subscription, the progress dialog disappears as soon as the store lists the owned purchases, while their backend orders are still pending. Keep it on screen until every order has been answered, whatever the outcome, so users don't think the restore has stopped.

When the inventory query succeeds with purchases, the callback hands the receipts to generateRestoreOrder and then falls through to a final mProgressDialog.dismiss() that runs for every branch. The order requests are most likely asynchronous, as their answers arrive through an OperationListener, so the dialog closes before any of them can answer. Removing that call alone is not enough: the order listener's onSuccess also dismisses after each single success, so the first of several answers would still close the dialog early.

With two owned purchases, the present code closes the dialog when the inventory callback ends, with both orders outstanding. Under the new lines pendingAnswers starts at 2, the first answer brings it to 1 and leaves the dialog open, and the second brings it to 0 and closes it. With an empty inventory there is no order to wait for, so that branch closes the dialog itself, including when the activity is finishing and the toast is skipped. The store failure branch does the same after calling onError.

I considered testing successCount + errorCount against totalReceipts, but onCancel touches neither count, so one cancelled order would leave the dialog up for good. A separate countdown, called from onSuccess, onCancel and onError, covers all three endings. It leaves the two existing counters alone, so a cancelled order still calls nothing on the caller's listener. In onError the countdown runs first, so the progress dialog is gone before any final error message is shown. A caller that dismisses the same dialog again does no harm, since dismissing a closed dialog has no effect.

Users will notice that the dialog now covers the screen for the whole wait. Whether Back behaves sensibly during that longer wait still has to be checked on a device. A test should hold back the order answers and assert that the dialog is showing after the inventory callback, still showing after one of two answers, and closed after the second. It should repeat this with a success followed by a cancel and with two errors, and also check that the empty and failed inventory cases close it at once.

@@ -239,9 +239,12 @@
                             }
 
                             generateRestoreOrder(receipts, orderGeneratorManager, onOrderGeneratedListener);
-                        } else if (!isFinishing()) {
-                            Utilities.showToast(R.string.restore_error_empty, mActivity);
-                            onOrderGeneratedListener.onError();
+                        } else {
+                            if (!isFinishing()) {
+                                Utilities.showToast(R.string.restore_error_empty, mActivity);
+                                onOrderGeneratedListener.onError();
+                            }
+                            mProgressDialog.dismiss();
                         }
 
                         BTLiveLog.debug("onQueryInventoryFinished success");
@@ -250,10 +253,8 @@
                         BTLiveLog.debug("onQueryInventoryFinished fail");
                         Utilities.showToast(R.string.error_generic, mActivity);
                         onOrderGeneratedListener.onError();
+                        mProgressDialog.dismiss();
                     }
-
-                    // Runs after every branch of the inventory result.
-                    mProgressDialog.dismiss();
                 }
             });
         }
@@ -575,16 +576,28 @@
                     onOrderGeneratedListener.onSuccess(customerProduct);
                 }
 
-                // The dialog is dismissed after each success, not only the last one.
-                mProgressDialog.dismiss();
+                onAnswerReceived();
+            }
+
+            // Orders still waiting for a success, an error or a cancel.
+            int pendingAnswers = totalReceipts;
+
+            // The dialog stays up until the last order has been answered.
+            private void onAnswerReceived() {
+                pendingAnswers--;
+                if (pendingAnswers == 0) {
+                    mProgressDialog.dismiss();
+                }
             }
 
             @Override
             public void onCancel() {
+                onAnswerReceived();
             }
 
             @Override
             public void onError(OperationError error) {
+                onAnswerReceived();
                 errorCount++;
 
                 if (error.getError() > errorCode) {
